A collapsible navigation menu gives no way to learn whether it is expanded, and nothing hears about it when the user opens or closes it by releasing the mouse on the header. A frame that wants to react, for example by resizing a scroll area, remembering which groups were open or collapsing the other groups, has to keep its own copy of the state, and that copy goes stale after every header click. The menu should report its current expanded state, and it should tell interested code each time that state really changes, whether the click or a program call changed it.

Today the expanded state lives only in the private field showSubmenu. setShowItems writes it and then rebuilds the children from the components vector, either every entry or just the header at index 0, and finishes with revalidate. The private toggleMode and add are the only other readers, and MenuHeaderListener calls toggleMode on every mouse release on the header. No public method reads the flag, and nothing is announced when it flips.

So code outside the menu cannot tell whether a given menu is open. The frames call setShowItems(true) on their menus, so they know the state right after that call. After the user clicks a header, the state has moved and nothing tells them. Attaching their own mouse listener to the header would not help either. They would have to guess the order in which they run relative to MenuHeaderListener, and they would have to repeat the toggle logic themselves.

I want two things. One is a plain query, isShowItems, named after the setter that already exists. The other is change notification through the Swing ChangeListener and ChangeEvent pair. A ChangeEvent carries only its source, and that is enough here: a listener can ask the source menu for isShowItems. Because the event type is standard, callers need no new interface. I store the listeners in the listenerList that every JComponent already carries, with addChangeListener, removeChangeListener and a protected fireStateChanged. This follows how Swing's own models and buttons do it and needs no new field.

I considered a PropertyChangeEvent fired through firePropertyChange, which JComponent also offers. That would put the state into a string property name that callers must spell right, and it would mix menu state with all the other bound properties of the panel. ChangeListener says more plainly that the menu's one piece of state moved.

The important point is when to fire. setShowItems is not called only when the mode changes. add calls setShowItems(showSubmenu) after every entry just to rebuild the children, and the frames call setShowItems(true) on menus that may already be open. If I fired on every call, each added entry would produce a false "changed" event. So setShowItems first works out whether the new value differs from the stored one. It then stores the value, rebuilds the children and calls revalidate as before, and fires only if the value really differed. The event goes out after the children are rebuilt, so a listener that reads getPreferredSize or isShowItems sees the new state.

For example, take a menu built with the two-argument constructor and given two 30 px entries. It is collapsed and 31 px high. A release on its header calls toggleMode, which calls setShowItems(true). Today the menu silently becomes 93 px high. With the change it becomes 93 px high, isShowItems returns true, and each registered ChangeListener gets one event whose source is the menu. If a frame then calls setShowItems(true) again, the layout is rebuilt exactly as before but no event is sent. If a third entry is added to the open menu, the flag stays true, so again no event is sent.

The three-argument constructor assigns the field directly, after the two-argument constructor has already added the header. That assignment sends no event. This is right: nothing can have registered yet, and it is the initial state, not a change. When the first entry is added to such a menu with true, setShowItems(true) finds the field already true, so no event is sent there either, even though the children grow. The constructor's comment stays accurate. A null listener passed to addChangeListener is ignored by EventListenerList, just as the AWT ignores the null mouse listener in add.

If a listener calls setShowItems from inside stateChanged, nothing goes wrong. The field already holds the new value, so a call with the same value is quiet, and a call that flips it again simply sends a second event. Everything else stays as it is: the order of children, preferred sizes, mouse listener handling, setEnabled and the roles. The class comment at the top describes the header toggle, so I add a sentence there about the query and the notification.

A test should check that a header release on a collapsed menu sends exactly one event and leaves isShowItems true. It should check that setShowItems with the current value sends none, and that adding entries to an expanded menu sends none. It should check that a removed listener no longer hears anything. The existing help menu test, which walks getMenuItems from index 1, is not affected, because the vector and its contents stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible menu block: a header item followed by entries, all kept in a vector in add
  * order. setShowItems rebuilds the visible children from that vector, showing every entry or only
- * the header. Releasing the mouse on the header toggles between the two. A mouse listener given to
+ * the header. Releasing the mouse on the header toggles between the two. isShowItems tells which of
+ * the two is current, and registered ChangeListeners hear each time it really switches, whether by
+ * a header click or a setShowItems call. A mouse listener given to
  * the menu is attached to the panel and to every stored entry, including entries added later.
  * Entries are laid out top to bottom at full width with 1 px gaps.
  */
@@ -22,6 +24,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NavigationBarMenu extends JPanel {
 	private static final long serialVersionUID = -3307275719438031715L;
@@ -84,6 +88,9 @@
 	}
 	
 	public void setShowItems(boolean showSubmenu) {
+		// add calls this with the current mode just to rebuild the children, so only a real
+		// switch is reported to the change listeners.
+		boolean changed = this.showSubmenu != showSubmenu;
 		this.showSubmenu = showSubmenu;
 		removeAll();
 		if (showSubmenu) {
@@ -95,10 +102,45 @@
 			super.add(components.get(0));
 		}
 		revalidate();
+		// Fired after the children are rebuilt, so listeners see the new layout and state.
+		if (changed) {
+			fireStateChanged();
+		}
 	}
 	
 	private void toggleMode() {
 		setShowItems(showSubmenu == false);
+	}
+	
+	/**
+	 * True while every entry is shown, false while only the header is.
+	 */
+	public boolean isShowItems() {
+		return showSubmenu;
+	}
+	
+	/**
+	 * The listener is told whenever the menu switches between expanded and collapsed; the event
+	 * source is this menu, so isShowItems gives the new state.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	protected void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = getChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 	
 	/**
@@ -234,6 +276,7 @@
 		}
 		
 		public void mouseReleased(MouseEvent e) {
+			// Always a real switch, so the menu's change listeners are told every time.
 			menu.toggleMode();
 		}
 	}
